The package list can show wrong or broken rows. When a package has no name, a recycled row keeps the name of whatever package it showed before. A package whose remark is missing crashes the list. A remark made only of spaces shows as an empty line instead of the "no introduction" placeholder. An empty photo path makes the row load the bare server address instead of the local fallback picture. Every row should show only its own package's data and fall back the same way whenever a value is missing or blank, so the list is reliable on real server data.

The adapter inflates item_charge rows, keeps their child views in a ViewHolder stored as the view tag, and writes each bean into those views inside getView. The writing is uneven. The name is set only when getSIName() is not null. The remark goes through bean.getRemark().equals(""), which picks the placeholder for an exact empty string. The photo picks the local drawable only when getPhotoPath() returns null. Each of these checks treats one form of "missing" and ignores the others.

Row recycling is the root of the worst symptom. When convertView is not null, the holder's views still hold the previous package's values. Any branch that skips a setText leaves that old value on screen. With a null name the comment even says so: the existing text stays. So the list can show one package's remark and price under another package's name. Nothing is broken visibly until the list is scrolled, which makes it easy to miss.

The remark check has the opposite problem. If the server leaves the remark out and the bean field stays null, getRemark().equals("") throws a NullPointerException inside getView, and the whole list fails. If the remark is a few spaces, or a full-width space, which is common in Chinese text entered by hand, it is not equal to "" and the row shows a blank line instead of "暂无介绍".

The photo check fails the same way for an empty string. NetUrl.URL + "" is just the base address. The image call then asks for that address and probably gets an error page or nothing, and the row only falls back to failedload_services because that id is passed as the failure image. The intent is clearly that a package without a photo uses the local drawable directly.

I want every bind to write every child view, with one rule for "missing": null, empty, or only whitespace. The cleanest place for this is the ViewHolder itself. It already owns the views, so a bind method on it takes the bean and sets the name, remark, count, price and photo unconditionally. getView then only inflates or reuses the row and calls viewHolder.bind(bean). This keeps the recycling logic and the binding logic apart. A future field added to the row layout then has one obvious place to be bound, where it cannot be forgotten in one branch.

One alternative is to patch each condition in place: add an else that clears the name, add a null check before equals, add an empty check to the photo branch. That fixes today's cases but keeps three slightly different ideas of "empty" scattered through getView. A single private static isBlank helper gives one definition used for remark and photo path. I write it as a loop over Character.isWhitespace rather than trim(), because trim() only strips characters up to U+0020 and would treat an ideographic space as real content. A helper in the adapter is better than pulling in another utility class for one test. The name is simpler: a null name becomes "", which clears the view. A blank but non-null name is still shown as it is, since there is no placeholder text for names and the old behaviour for non-null names stays.

The placeholder text and the default image source become constants, NO_REMARK and DEFAULT_PHOTO, next to the fields. The default source keeps exactly the same string as before, "drawable://" plus R.drawable.failedload_services, so the image loader sees no difference. The last argument of displayRoundImage stays failedload_services for both sources. Non-blank remarks and photo paths are passed through untouched and not trimmed, so existing URLs are built exactly as before. The count and price lines keep their formatting, "次" after the count and "¥" plus "/次" around the sum. Their comment moves with them into bind.

Two examples make the difference concrete. Say a row first shows a package named "康复护理" with remark "每周两次", and is then recycled for a bean with a null name, remark "  " and photo path "". Today the row still reads "康复护理", the remark shows two spaces, and the image loader is asked for NetUrl.URL alone. With the new bind, the name view is cleared to "", the remark reads "暂无介绍", and the image comes from the drawable source directly. Second case: a bean with remark null. Today getView throws and the list dies. Afterwards that row shows "暂无介绍" like any other package without an introduction.

Nothing outside this class needs to change. The activity builds the adapter with itself and its list, and that constructor, getCount, getItem and getItemId stay as they are. ViewHolder keeps its public name and its fields. The new method is package-private and is meant only for getView. The header comment at the top of the class has to be rewritten, because it describes the old rules: placeholder only for an empty remark, drawable only for a missing path. It should now say that every bind rewrites the whole row and spell out the null, empty and whitespace fallbacks. The old inline comments about the null name and the shared drawable id go away with the code they described. A shorter version of the drawable note stays in bind.

Edge cases worth thinking through: a remark that mixes whitespace with text, such as " 说明 ", is not blank and is shown as is, padding included, as it is today. A photo path of a single space now counts as blank and uses the drawable. Before, it produced NetUrl.URL plus a space. getServiceTimes and getSumPrice are concatenated as before, so a null from either still prints "null". That is outside this task, and I leave it alone rather than invent a format.

A test should bind one holder twice, first with a full bean and then with a bean whose name is null, and check that the name view is empty after the second bind. It should check that remarks of null, "", "   " and a full-width space all give "暂无介绍", and that a normal remark is shown unchanged. It should check that photo paths of null and "" both give the drawable source, while "a/b.png" gives NetUrl.URL followed by "a/b.png".

@@ -1,9 +1,12 @@
 /*
  * Binds package service beans into item_charge rows for a list widget, reusing recycled rows
  * through a ViewHolder kept as the view tag. The context given to the constructor must be a
- * BaseActy, because it is cast to one. Each row shows the item name, the remark or a placeholder
- * text when the remark is empty, a use count, a per-use price and a rounded photo. The photo comes
- * from NetUrl.URL plus the bean's photo path, or from a local drawable when there is no path.
+ * BaseActy, because it is cast to one. Every bind writes every child view of the row, so a
+ * recycled row never keeps text or a photo from the package it showed before. Each row shows the
+ * item name (empty when the bean has none), the remark or a placeholder text when the remark is
+ * null, empty or only whitespace, a use count, a per-use price and a rounded photo. The photo
+ * comes from NetUrl.URL plus the bean's photo path, or from a local drawable when the path is
+ * null, empty or only whitespace.
  */
 package com.km.sltc.adapter;
 
@@ -28,6 +31,11 @@
     private LayoutInflater mInflater;
     private BaseActy context;
     private List<PackageList.ListBean> list;
+
+    /** Shown in place of a remark that is null, empty or only whitespace. */
+    private static final String NO_REMARK = "暂无介绍";
+    /** Image source used when a package has no usable photo path. */
+    private static final String DEFAULT_PHOTO = "drawable://" + R.drawable.failedload_services;
 
     public PackageInfoAdapter(Context context, List<PackageList.ListBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +69,29 @@
     public class ViewHolder {
         ImageView imageView;
         TypeTextView SIName, serviceTimes, remark, sumPrice;
+
+        /**
+         * Writes every child view from the bean. Each view is set on every call, including the
+         * fallback cases, so nothing from an earlier bind of this recycled row survives.
+         */
+        void bind(PackageList.ListBean bean) {
+            String name = bean.getSIName();
+            SIName.setText(name == null ? "" : name);
+
+            String text = bean.getRemark();
+            remark.setText(isBlank(text) ? NO_REMARK : text);
+
+            // The count is followed by a unit suffix, so 3 becomes "3次"; the price line below
+            // wraps the sum in a currency sign and a per-use suffix in the same way.
+            serviceTimes.setText(bean.getServiceTimes() + "次");
+            sumPrice.setText("¥" + bean.getSumPrice() + "/次");
+
+            // The failedload_services drawable is the failure image for both sources; only the
+            // image source differs.
+            String path = bean.getPhotoPath();
+            String source = isBlank(path) ? DEFAULT_PHOTO : NetUrl.URL + path;
+            Utility.displayRoundImage(source, imageView, R.drawable.failedload_services);
+        }
     }
 
     @Override
@@ -81,30 +112,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null name skips setText and leaves whatever text the view already holds.
-        if (bean.getSIName() != null) {
-            viewHolder.SIName.setText(bean.getSIName());
-        }
-        if (bean.getRemark().equals("")) {
-            viewHolder.remark.setText("暂无介绍");
-        } else {
-            viewHolder.remark.setText(bean.getRemark());
-        }
-        // The count is followed by a unit suffix, so 3 becomes "3次"; the price line below wraps
-        // the sum in a currency sign and a per-use suffix in the same way.
-        viewHolder.serviceTimes.setText(bean.getServiceTimes() + "次");
-        viewHolder.sumPrice.setText("¥" + bean.getSumPrice() + "/次");
-        // Both branches pass the same failedload_services drawable id as the last argument; only
-        // the image source differs.
-        if (bean.getPhotoPath() == null) {
-            Utility.displayRoundImage("drawable://" + R.drawable.failedload_services,
-                viewHolder.imageView, R.drawable.failedload_services);
-
-        } else {
-            Utility.displayRoundImage(NetUrl.URL + bean.getPhotoPath(),
-                viewHolder.imageView, R.drawable.failedload_services);
-        }
+        viewHolder.bind(bean);
         return convertView;
     }
 
+    /** True for null, empty or whitespace-only text, including full-width spaces. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
